Stray spaces around typed text throw off the live tracking screen. If one phone stores its group as "AB" and another as "AB ", the two do not meet under the "Grubum" tab or in its count, and their colours differ. A search with a space after the code finds nobody. Leading and trailing whitespace should be ignored when groups are compared or coloured and when the search text is applied. A group made only of whitespace should count as no group. Letter case and inner spaces in group names must keep their meaning, and the other tabs must behave as today.

The screen treats group names as exact strings. The "grubum" branch of the list filter asks whether p.group == group, and the tab count repeats the same comparison on its own. A name that picks up a trailing space on one phone is therefore a different group. Group names and search text are probably typed on phone keyboards, where a space after a completed word is easy to leave behind and impossible to see afterwards.

Take an own group of "AB" and a participant whose group is "AB ". Under the present lines the comparison is false, so the person is missing from the list and from the number on the tab. With both sides trimmed before comparing, the two are equal and the person appears in both. Nothing on the screen hints at the cause today, which is what makes this worth handling.

The colour has the same weakness. colorFor hashes every character of the group, so "AB" reaches 2081 and index 1, as the comment there says. "AB " goes one step further, 2081 * 31 + 32 = 64543, and 64543 % 8 is 7. Two members of one group get the second and the eighth colour. Hashing the trimmed name gives index 1 for both. Since markerArgb simply converts the result of colorFor, the map colour follows without further work.

Search fails in a related way. The filter checks q.isBlank() first, so a query of only spaces already matches everyone, but any other query is used as typed. With a participant code of "K12" and a group of "AB", the query "K12 " is contained in neither, and the row disappears. Trimming the query first finds "K12" again. A query that trims to nothing is exactly a blank one, so the match-everyone case stays as it is.

I could trim the value once where the preference is read, but that repairs only one side: a participant's group would still arrive with its space. The stored group is probably also used when the device reports itself, and that would have to be checked before altering it. I prefer to leave the stored and received values alone and normalise only at the point of comparison and colouring. That keeps the change inside what the screen shows and sends nothing different to anyone.

The filter and the counts carry the tab rules twice, and the comment by the tabs warns that changing one means changing the other. Adding a trim to both copies would make that burden heavier. I would rather have one predicate, matchesTab, that takes the participant, the tab id and the own group, and let both places ask it. The trainer rule, the <= 150 seconds rule for "kayitta" and the show-everyone fallback move over with the same conditions. For "tumu" the count becomes a count of a predicate that is always true, which equals the list size used now.

A group of only whitespace needs a decision. At present the own group is tested with isNotEmpty, so "  " passes as a real group and would match other participants holding the same two spaces. After trimming it is empty, and "grubum" then matches nothing, just as it does for an unset group. In colorFor a blank name takes the first palette colour. For plain spaces the hash already lands there, since 32 is a multiple of 8, but a lone tab character hashes to 9 and index 1, so the explicit fallback is the more dependable rule.

I stop at outer whitespace. Folding case in group names would merge "AB" and "ab", which may be two deliberate groups, and collapsing inner spaces raises the same doubt. Search already ignores case and continues to do so. One visible side effect remains: the query " B" now also finds a group called "AB", where before the leading space limited it to names such as "EKIP B". I accept that, because an invisible character narrowing the result is the very surprise being removed.

The order of checks in colorFor is untouched. A participant silent for more than 150 seconds is still gray and a fresh trainer is still orange before the group is looked at, so trimming only affects fresh non-trainers. The comments on the hash and beside the tab counts have to follow, since the hash now works on the trimmed name and the predicates are no longer mirrored by hand.

Tests can work on the plain functions without composing anything. They should pin that colorFor gives "AB" and "AB " the same colour, and that matchesTab accepts that pair under "grubum" in either direction while rejecting "AB" against "ab" and blank against blank. For matchesSearch I want "K12 " to find code "K12" and a query of spaces to match everyone. A check of "kayitta" at exactly 150 and at 151 seconds, plus a trainer, guards the rules that merely change place.

@@ -4,7 +4,7 @@
  * participants into Compose state. On each recomposition the list is filtered by the selected tab
  * and the search text. That result drives both the lower list and a marker refresh on an osmdroid
  * MapView held in a one-slot array. Marker colours come from colorFor, which checks staleness
- * first, then trainer status, then hashes the group name into the palette; createMarkerBitmap
+ * first, then trainer status, then hashes the trimmed group name into the palette; createMarkerBitmap
  * draws a coloured pin with a label pill beneath it.
  */
 package app.route
@@ -74,20 +74,53 @@
 internal fun colorFor(p: LiveParticipant): Color {
     if (p.secondsSinceUpdate() > 150) return Color(0xFF9AA3AE)
     if (p.isTrainer) return Color(0xFFFF9500)
-    val key = p.group
-    // A null or empty group falls back to the first palette colour instead of being hashed.
-    if (key.isNullOrEmpty()) return palette[0]
+    val key = groupKeyOf(p.group)
+    // A null or blank group falls back to the first palette colour instead of being hashed.
+    if (key.isEmpty()) return palette[0]
     // Grup adından kararlı bir palet indeksi üret
     var h = 0
     // Taking the remainder at each step keeps h below 100000, so h * 31 + code never overflows Int
     // and h stays non-negative. Example with "AB": 65, then 65*31+66 = 2081, and 2081 % 8 = 1
-    // picks the second colour. The same name always gets the same colour.
+    // picks the second colour. The same name always gets the same colour, and since the key is
+    // trimmed, "AB " gets the colour of "AB".
     for (c in key) h = (h * 31 + c.code) % 100000
     return palette[h % palette.size]
 }
 
 /** [colorFor] as an ARGB int, for the map markers (MapMarkerUpdater). */
 internal fun markerArgb(p: LiveParticipant): Int = colorFor(p).toArgb()
+
+/**
+ * Group name as this screen compares and colours it. Whitespace around the name carries no
+ * meaning, so null and blank both become "". Case and inner spaces are kept.
+ */
+internal fun groupKeyOf(name: String?): String = name?.trim().orEmpty()
+
+/**
+ * Whether [p] belongs under the tab with id [tab]. The list and the tab counts both ask here, so
+ * they cannot disagree. An unknown id shows everyone.
+ */
+internal fun matchesTab(p: LiveParticipant, tab: String, ownGroup: String): Boolean = when (tab) {
+    "antrenorler" -> p.isTrainer
+    "kayitta" -> p.secondsSinceUpdate() <= 150 && !p.isTrainer
+    "grubum" -> {
+        // Matches nothing while the own group is blank, so an unset group is never matched
+        // against participants whose group is also blank.
+        val own = groupKeyOf(ownGroup)
+        own.isNotEmpty() && groupKeyOf(p.group) == own
+    }
+    else -> true
+}
+
+/**
+ * Whether the search [text] finds [p]. Whitespace around the text is ignored and a blank text
+ * matches everyone. Otherwise it may appear anywhere in the code or the group, ignoring case.
+ */
+internal fun matchesSearch(p: LiveParticipant, text: String): Boolean {
+    val q = text.trim()
+    return q.isEmpty() ||
+        p.code.contains(q, ignoreCase = true) || (p.group ?: "").contains(q, ignoreCase = true)
+}
 
 /**
  * onClick is wired only to the Back button.
@@ -156,21 +189,7 @@
 
     // Filtre + arama uygulanmış liste
     val filtered = participants.value.filter { p ->
-        val f = filter.value
-        // "grubum" matches nothing while the own group is empty, so an unset group is never
-        // matched against participants whose group is also empty.
-        val mF = when (f) {
-            "antrenorler" -> p.isTrainer
-            "kayitta" -> p.secondsSinceUpdate() <= 150 && !p.isTrainer
-            "grubum" -> group.isNotEmpty() && p.group == group
-            else -> true
-        }
-        val q = search.value
-        // A blank query matches everyone. Otherwise the text may appear anywhere in the code or
-        // the group, ignoring case, and a null group counts as empty.
-        val mS = q.isBlank() ||
-            p.code.contains(q, ignoreCase = true) || (p.group ?: "").contains(q, ignoreCase = true)
-        mF && mS
+        matchesTab(p, filter.value, group) && matchesSearch(p, search.value)
     }
     val visible = filtered
 
@@ -235,15 +254,10 @@
             Column(modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant).padding(12.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Counts always use the full participant list and ignore the search text, so a
-                    // tab's number can be larger than the rows shown. These predicates mirror the
-                    // filter above, and changing one means changing the other.
+                    // tab's number can be larger than the rows shown. The tab rule itself is the
+                    // one the filter above uses.
                     listOf("tumu" to tr("Tümü"), "grubum" to tr("Grubum"), "kayitta" to tr("Kayıtta"), "antrenorler" to tr("Öğretmenler")).forEach { (k, label) ->
-                        val count = when (k) {
-                            "antrenorler" -> participants.value.count { it.isTrainer }
-                            "kayitta" -> participants.value.count { !it.isTrainer && it.secondsSinceUpdate() <= 150 }
-                            "grubum" -> participants.value.count { group.isNotEmpty() && it.group == group }
-                            else -> participants.value.size
-                        }
+                        val count = participants.value.count { matchesTab(it, k, group) }
                         // The active tab gets the primary background with onPrimary text.
                         val isActive = filter.value == k
                         val color = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
